When the server turns down guest creation or guest sign-in, the failed Result only says there was no data in the response. Callers need the HTTP status and the server's error body as well, so they can react to each rejection differently. Existing messages must stay the same.

Both guest calls handle a rejected response in the same way. They fetch response.errorBody(), read it with errorBody.string(), throw the resulting text away, and return a plain Exception with a fixed message. If the body is null, only the message differs, starting with "EUser" instead of "User". Neither path keeps the status code, so a caller cannot tell a conflict from a server fault.

I want to attach an HttpException built from the response as the cause of the existing Exception. HttpException is already caught in this code and exposes both code() and response(), so callers get the details in a standard form. Returning the HttpException directly would change the message that callers see today, and putting the status into the text would force them to parse a string. With a cause, the outer exception type and both messages stay exactly as they are.

The errorBody.string() call has to go, because it drains the body and a caller reading it later through the cause would get an empty string. Dropping it leaks no connection, since Retrofit buffers an error body in memory before it hands over the Response. The null check stays because it still selects between the two messages. The exceptions built in the catch blocks are a separate matter: they describe calls that threw, not responses that arrived.

Take a creation request answered with status 409 and a short JSON body. Today the failure has the message "User creation failed: No data in response" and a null cause. Afterwards the message is the same, but the cause is an HttpException whose code() is 409 and whose response still holds the unread JSON. A sign-in answered with 401 behaves likewise, with code() giving 401. Tests should pin down the unchanged message, the status code and a readable error body for both calls.

@@ -86,13 +86,16 @@
                 val errorBody = response.errorBody()
 
                 if (errorBody != null) {
-                    // Reading the error body to the end also closes it.
-                    errorBody.string()
-
-                    return Result.failure(Exception("User creation failed: No data in response"))
-                }
-
-                return Result.failure(Exception("EUser creation failed: No data in response"))
+                    // The cause keeps the response, so callers can read the status code and the
+                    // error body. Retrofit has already buffered that body, so it is left unread.
+                    return Result.failure(
+                        Exception("User creation failed: No data in response", HttpException(response))
+                    )
+                }
+
+                return Result.failure(
+                    Exception("EUser creation failed: No data in response", HttpException(response))
+                )
             }
 
         } catch (e: HttpException) {
@@ -161,12 +164,15 @@
                 val errorBody = response.errorBody()
 
                 if (errorBody != null) {
-                    errorBody.string()
-
-                    return Result.failure(Exception("User creation failed: No data in response"))
-                }
-
-                return Result.failure(Exception("EUser creation failed: No data in response"))
+                    // As in createGuestUser, the cause carries the status code and unread body.
+                    return Result.failure(
+                        Exception("User creation failed: No data in response", HttpException(response))
+                    )
+                }
+
+                return Result.failure(
+                    Exception("EUser creation failed: No data in response", HttpException(response))
+                )
             }
         } catch (e: HttpException) {
             return Result.failure(Exception("HTTP Exception: ${e.message()}"))
